The VIP window's list of levels is not reliably in order, and large level tables run out of the window. The code says the levels are shown "in order", but it simply walks whatever order `CommonData.vipLevels.values()` happens to give. Past eighteen levels, a third column starts outside the 500-wide box. Every level should appear sorted by ascending level, always inside the window, with the reached ones still highlighted. Tables of up to eighteen levels should keep today's nine-row, two-column look.

The window builds one label per VIP level by iterating `CommonData.vipLevels.values()` with a running counter `i`. It places each label at column `i / 9` and row `i % 9`: x is 30 plus 230 per column, y is 90 plus 28 per row, and each label is 220 by 26. The comment promises "levels in order, nine a column". Nothing in these lines sorts anything, though, so the order is whatever the collection yields. `vipLevels` exposes `values()`, so it is probably a map. Unless it is a sorted map keyed the right way, for example if it is hashed or keyed by strings, the player can see VIP10 listed before VIP2, or levels shuffled. That also makes the yellow "reached" highlighting look scattered instead of a clean prefix.

The second weakness is the layout arithmetic. The box is set to 500 wide. Two columns fit: the second starts at 260 and its labels end at 480. The formula keeps adding columns, though. With twenty levels, indices 18 and 19 land in column 2 at x = 30 + 460 = 490, and a 220-wide label there runs to 710, far past the box's right edge. Those levels are effectively cut off. Vertically, nine rows end at 90 + 8·28 + 26 = 340, inside the 360-high box. That is why nine rows worked as long as the table stayed small.

My plan is to copy the values into a list and sort it by `vl.level` before laying anything out, so index `i` really is the rank of the level. I use a plain `Comparator` with `Collections.sort`, to stay in the anonymous-class style the file already uses for its event handler. I compare with two `<` tests and no `==`. That way the comparison stays correct whether `level` is a primitive or a boxed number. The existing `>=` test against `player.vipLevel` suggests it is numeric, but not which kind.

For the overflow I keep the two columns that fit and grow the row count instead. The rows become the larger of nine and half the level count rounded up. The row step becomes the smaller of 28 and the available height divided by the rows. I take the available height as 260, measured from y = 90 down to 10 above the box bottom. Label height is the step minus 2, which keeps the current 2-pixel gap between 28 and 26. I considered shrinking the column width to squeeze in a third column. That would truncate the text "VIP10  累计充值 …", which is already long. Adding rows inside the height the box has costs less.

For up to eighteen levels nothing visible changes beyond the ordering. For eighteen, (18 + 1) / 2 is 9, so rows stay 9. The step is min(28, 260 / 9 = 28) = 28, and labels stay at 26 high. Every position matches the old formula. For twenty levels, rows becomes 10 and the step min(28, 26) = 26. Level 18 goes to x = 260, y = 90 + 8·26 = 298. Level 19 goes to y = 324 and ends at 348, inside the box, where before both sat at x = 490 outside it. With an empty table the loop simply does nothing. Rows stay 9 and there is no division by zero.

The named numbers become private constants next to the button field, so the fit rule reads clearly. The loop comment changes to describe the sorted, two-column layout. The old comment would be wrong once the column count no longer follows a fixed nine. The header label, the close button, the container name "frmVIP" and the push onto the UI panel stay exactly as they are. The lines that construct this window, and the recharge window that extends it, keep working unchanged.

A test should fill `vipLevels` with levels inserted out of order and check that the label texts come out in ascending level. It should also give twenty levels and assert that every label's rectangle lies within 0..500 by 0..360 of the box. With eighteen or fewer, the rectangles should equal the old 230/28 grid.

@@ -1,4 +1,9 @@
 package com.talritia.loong.ui.frm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.galvoria.loong.common.CommonComponent;
 import com.galvoria.loong.common.CommonData;
@@ -22,6 +27,12 @@
 
 	private Button btnClose;
 
+	/** rows a column holds at the least, and their normal step */
+	private static final int LIST_ROWS = 9;
+	private static final int LIST_STEP = 28;
+	/** height left for the level list, from its top to just above the box bottom */
+	private static final int LIST_HEIGHT = 260;
+
 	public FrmVIPUI() {
 		// the window's box; its widgets are placed from its corner
 		Composite main = new Composite();
@@ -37,13 +48,22 @@
 		lblLevel.setFtColor(0xffffff);
 		main.addChild(lblLevel, new Rectangle(30, 50, 440, 30));
 
-		// levels in order, nine a column; the ones reached are yellow
-		int i = 0;
-		for (VIPLevel vl : CommonData.vipLevels.values()) {
+		// levels by ascending level, in two columns of at least nine rows that stay inside the box;
+		// the ones reached are yellow
+		List<VIPLevel> levels = new ArrayList<VIPLevel>(CommonData.vipLevels.values());
+		Collections.sort(levels, new Comparator<VIPLevel>() {
+			@Override
+			public int compare(VIPLevel a, VIPLevel b) {
+				return a.level < b.level ? -1 : (b.level < a.level ? 1 : 0);
+			}
+		});
+		int rows = Math.max(LIST_ROWS, (levels.size() + 1) / 2);
+		int step = Math.min(LIST_STEP, LIST_HEIGHT / rows);
+		for (int i = 0; i < levels.size(); i++) {
+			VIPLevel vl = levels.get(i);
 			Label l = new Label("VIP" + vl.level + "  累计充值 " + vl.min);
 			l.setFtColor(CommonData.player.vipLevel >= vl.level ? 0xffff00 : 0xaaaaaa);
-			main.addChild(l, new Rectangle(30 + i / 9 * 230, 90 + i % 9 * 28, 220, 26));
-			i++;
+			main.addChild(l, new Rectangle(30 + i / rows * 230, 90 + i % rows * step, 220, step - 2));
 		}
 
 		btnClose = new Button("btnClose", "");
